The tests for the approver's list check a row's application only for one waiting row. On the handled tab a click is checked for its status alone, so opening the wrong application, or the wrong screen, would pass. After a reload on resume only the counts are compared, and no row is opened. Reloading while the waiting tab is showing is not covered at all. Please make the tests confirm that rows on both tabs open the detail screen with their own application and status, before and after a reload. All existing checks must stay.

The strongest check here is the one on the waiting leave at row 2. It clicks the row, then confirms the detail screen's class, the type of the bean under "applyed", and an applyedStatus of 0. That is the real contract of this list: a click must hand the right application to the right screen. Nothing else in these tests holds a row to all three conditions.

The handled tab shows the gap most clearly. The click on row 2 there reads only applyedStatus from the started intent and expects 1. The surrounding lines establish that row 1 reads as passed and row 2 as refused, but that concerns what is drawn, not what is opened. Suppose the click on row 2 carried the type 3 application from row 1. The status would still be 1 and the present test would be satisfied. With the type compared as well, the same click gives 3 where 2 is expected, and the test fails.

The second test has a similar hole after its reload. It adds a handled application of type 2, pauses and resumes, waits for the adapter to report 3, and confirms that the ListView also reports 3. Those counts matter, because a ListView that is out of step with its adapter throws during layout. They say nothing about which application sits behind each position, though. If the click handling still used the list from before the reload, the counts would be 3 and 3 and nobody would notice.

I can pin that down with values from the seeds. Before the reload, row 1 is the 异常 row, which is type 3. The added application has approval and update times of 2017/05/23 10:00:00, against 2017/05/22 10:00:00 for the earlier one, so it should take row 1 and push the earlier one to row 2. Opening row 1 should therefore give type 3 before the reload and type 2 after it, with type 3 now behind row 2. A stale lookup would give 3 again at row 1 and be caught. The newest-first order is an inference on my part, but the first test agrees with it: the application approved on the 22nd already appears above the one from the 21st.

Since the same three facts need checking in many places, I want them in one private helper that takes the row, the expected type and the expected status. Repeating the click, the intent lookup and three assertions for every row would bury the interesting part, which is which application belongs at which position. The helper keeps -1 as the fallback when applyedStatus is read, so a missing extra still cannot pass for either 0 or 1. The waiting check in the first test moves to it with the same class, type 1 and status 0, so nothing is lost there.

I am leaving the commit screen check alone. Row 1 on the waiting tab goes to MineApplyedCommitActivity, and the test compares only the class name. What that screen expects in its intent would have to be checked in the activity itself, and guessing at an extra name would make a brittle assertion. The helper is deliberately about the detail screen and nothing more.

The remaining gap is a reload while the waiting tab is showing, since the second test has already switched to the handled tab when it pauses. I want a separate test for this rather than a longer second one, whose job is the awkward timing of clicking a tab before the date arrives. The new case waits for its three rows normally and needs neither the server lock nor untilDateQueued.

It starts from the same three waiting applications as the first test, with the leave dated 2017/05/20 09:00:00 at row 2. Before the screen is paused, two applications arrive: a waiting one of type 2 and a handled one of type 3. After resuming, the count should be 4 rather than 5, because the handled one belongs on the other tab. The leave should have moved from row 2 to row 3 and still open as type 1 with status 0. I assert on the leave rather than on the new row because the other waiting applications carry no explicit creation time, so their order among themselves is probably not something to rely on.

The same test then switches to the handled tab and expects a count of 2 with 异常 at row 1, which matches what the second test sees with a single handled application. Opening that row should give type 3 and status 1. This ties the two tabs together: the application kept out of one list must turn up in the other.

For waiting I keep the existing pattern of polling the adapter's count and then asserting the ListView's own count, so the new reload is held to the same in-step rule. The opening comment describes what the second test does after its reload, so it has to grow to mention the rows being opened and the waiting-tab case. No new imports are needed, because the helper uses only types and calls the tests already rely on.

@@ -3,7 +3,8 @@
  * by user 1 are seeded in waiting and handled states, plus one by user 13800000003. Rows must open
  * the detail or commit screen with the right "applyedStatus". The second test reuses
  * untilDateQueued from ApplyMyApplyActivityTest to click a tab before the adapter exists. It then
- * checks that a reload on resume keeps ListView and adapter counts in step.
+ * checks that a reload on resume keeps ListView and adapter counts in step, and that the rows
+ * still open their own applications. The third test does the same reload on the waiting tab.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -27,6 +28,15 @@
 
 public class ApplyMyApplyedActivityTest extends AppTest {
 
+	/** Clicks the row: the detail page must open with an application of that type and that applyedStatus. */
+	private static void assertOpensDetail(ApplyMyApplyedActivity activity, ListView list, int row, int type, int applyedStatus) {
+		list.performItemClick(null, row, row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MineApplyedGetDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(type, ((UserApplyBean) detail.getSerializableExtra("applyed")).getType());
+		assertEquals(applyedStatus, detail.getIntExtra("applyedStatus", -1));
+	}
+
 	@Test
 	public void listsWaitingAndHandledAndOpensDetail() throws Exception {
 		login("13800000002");
@@ -40,13 +50,8 @@
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("加入公司", text(list.getAdapter().getView(1, null, list), R.id.title));
 		assertEquals("等待李娜审核", text(list.getAdapter().getView(2, null, list), R.id.content));
-		// Row 2, a waiting leave, opens MineApplyedGetDetailActivity with the bean in "applyed"
-		// and applyedStatus 0.
-		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MineApplyedGetDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, ((UserApplyBean) detail.getSerializableExtra("applyed")).getType());
-		assertEquals(0, detail.getIntExtra("applyedStatus", -1));
+		// Row 2 is a waiting leave: type 1, applyedStatus 0.
+		assertOpensDetail(activity, list, 2, 1, 0);
 		// Row 1 opens MineApplyedCommitActivity instead of the detail page.
 		list.performItemClick(null, 1, 1);
 		assertEquals(MineApplyedCommitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -56,9 +61,9 @@
 		waitFor(() -> list.getCount() == 3 && "异常".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
 		assertEquals("审核通过", text(list.getAdapter().getView(1, null, list), R.id.content));
 		assertEquals("审核拒绝", text(list.getAdapter().getView(2, null, list), R.id.content));
-		list.performItemClick(null, 2, 2);
-		// A handled row opens the detail with applyedStatus 1, not 0.
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("applyedStatus", -1));
+		// A handled row opens the detail with applyedStatus 1, not 0, whether passed or refused.
+		assertOpensDetail(activity, list, 1, 3, 1);
+		assertOpensDetail(activity, list, 2, 2, 1);
 	}
 
 	@Test
@@ -76,6 +81,7 @@
 		untilDateQueued(activity.handler);
 		activity.findViewById(R.id.btn_dealed).performClick();
 		waitFor(() -> list.getCount() == 2 && "异常".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
+		assertOpensDetail(activity, list, 1, 3, 1);
 
 		// 从详情页回来时重新装的列表（多了一条）：ListView当时就得到通知（否则其间的布局抛IllegalStateException）
 		Applies.add(server, "13800000001", 2, 1, "deptAprvTime", "2017/05/23 10:00:00", "updateTime", "2017/05/23 10:00:00");
@@ -85,5 +91,35 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// ListView's own count must agree with the refilled adapter.
 		assertEquals(3, list.getCount());
+		// The newer application takes row 1 and pushes the earlier one down to row 2.
+		assertEquals("异常", text(list.getAdapter().getView(2, null, list), R.id.title));
+		assertOpensDetail(activity, list, 1, 2, 1);
+		assertOpensDetail(activity, list, 2, 3, 1);
+	}
+
+	@Test
+	public void reloadOnResumeOfTheWaitingTabKeepsRowsWithTheirApplications() throws Exception {
+		login("13800000002");
+		Applies.add(server, "13800000001", 1, 0, "createTime", "2017/05/20 09:00:00");
+		Applies.add(server, "13800000001", 4, 0);
+		Applies.add(server, "13800000003", 5, 0);
+		ActivityController<ApplyMyApplyedActivity> controller = Robolectric.buildActivity(ApplyMyApplyedActivity.class).setup();
+		ApplyMyApplyedActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.my_applyed_list_view);
+		waitFor(() -> list.getCount() == 3);
+		assertOpensDetail(activity, list, 2, 1, 0);
+
+		// One waiting and one handled application arrive; only the waiting one belongs on this tab.
+		Applies.add(server, "13800000001", 2, 0);
+		Applies.add(server, "13800000001", 3, 1, "deptAprvTime", "2017/05/22 10:00:00", "updateTime", "2017/05/22 10:00:00");
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(4, list.getCount());
+		// The leave, the oldest, has moved from row 2 to row 3.
+		assertOpensDetail(activity, list, 3, 1, 0);
+
+		activity.findViewById(R.id.btn_dealed).performClick();
+		waitFor(() -> list.getCount() == 2 && "异常".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
+		assertOpensDetail(activity, list, 1, 3, 1);
 	}
 }
